The home tab tests always place the member at the same spot in Beijing. Because of that, the featured slot and the grid are only ever checked for one ordering. Nobody checks that the tab actually follows the member's position rather than a fixed list. The unlike path on the featured venue is also never exercised, because in Beijing member 1 does not yet like the featured venue.

The tests should be able to put the member somewhere else, with Beijing staying the default. They should then show that from Guangzhou the Tianhe venue is featured and opened by a tap, and that likes and unlikes still work there.

Today every test builds the tab through `home(member)`. That method logs the member in, grants the two location permissions and hosts the fragment. It then builds an `AMapLocation` by hand with latitude 39.92 and longitude 116.44 and passes it to `home.mLocationListener.onLocationChanged`. The coordinates are written straight into the helper, so no test can ask for another place.

The consequence is that `showsTheHomeTab` proves one ordering: 朝阳拳击俱乐部 featured, then 海淀武术学院 before 天河搏击馆 in the grid. A fragment that ignored the fix and featured venue 1 would pass those checks just as well. The position is the whole reason the helper builds a fix, yet nothing varies it.

There is a second gap in the like tests. In Beijing the featured venue is 朝阳, and member 1 has not liked it, so `layout_zan` is only ever seen adding a like. The unlike path is covered only from the grid, through `ll_zan` on 天河. The featured slot and the grid rows are different views with different click handlers, so the featured unlike goes untested.

I want the place to become a choice of the test while keeping the current call working. I keep `home(String member)` exactly as callers use it and have it delegate to a new overload taking a latitude and longitude. The body that builds the fix moves into the overload and uses the parameters instead of the literals. The Beijing values become named constants so their meaning is stated once. Next to them I add a second place near the Tianhe venue in Guangzhou, latitude 23.13 and longitude 113.33.

I considered a different approach: let the tests call `onLocationChanged` a second time on an already-built tab. That would depend on whether the fragment keeps listening and reloads after its first fix, which I would still have to check. Passing the place into the one helper that builds the tab avoids that question. It also keeps the rule stated in the helper's comment: the same coordinates reach the fragment on every run, so the venue order stays the same. The class header comment says the listener gets "a fixed location", which stays true. I extend it to say the fix is Beijing unless a test names another place.

The Guangzhou case needs care about what is really determined. From 23.13, 113.33, 天河搏击馆 is by far the nearest venue, so it should be featured. The two Beijing venues are almost the same distance away, a little over sixteen degrees of latitude north. Haidian lies slightly further west and Chaoyang slightly further south, so their order could flip with small changes in the stored coordinates or the distance formula.

So in Guangzhou I only check that both Beijing names are in the grid, not their order. I also check that 天河 does not appear there again. That follows from the `showsTheHomeTab` comment's description of the tab: the nearest venue is featured and the next two fill the grid. The fragment probably does not repeat the featured venue, and this check pins that down.

For the Guangzhou tab test the expected values follow from fixtures the existing tests already use. The like tests show that 天河 is venue "3" and has 2 likes, one of them member 1's. So the featured count should read "2", and tapping `layout_first_school` should start `VenueDetailActivity` with `intent_data` "3". Under the present helper the same tap always yields "1".

The banner page count of 3, the notice text 平台升级公告 and the badge "3" do not depend on position. I assert them in Guangzhou as well, so that a move of the member does not quietly drop the position-independent parts of the tab.

The like test in Guangzhou covers both missing paths. First, tapping `layout_zan` on the featured 天河 should take back member 1's like. The count goes from 2 to 1, and the store's rows for venue "3" drop to one. I also assert that the remaining row's `memberId` is not "1", so a handler that deleted the wrong member's like would fail. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import.

Second, 朝阳 now sits in the grid, with its count of 1 and no like yet from member 1. Tapping its `ll_zan` should raise the count to "2" and give venue "1" two stored likes. That mirrors the Beijing test's featured like from the other kind of view.

Because the grid order in Guangzhou is not fixed, I cannot reach 朝阳 through `getChildAt(1)` as the Beijing test reaches 天河. I add a small helper that lays the grid out with `shown`, walks its children and returns the row whose `txt_item_school_name` matches. When no row matches, it throws an `AssertionError` carrying the names `shown` returned, so a failure says what the grid actually held.

The existing test notes that a tap rebinds the rows and old child views may be stale. So after the grid like I look the row up again through the same helper before reading the count.

To compare, take the featured tap. With `home("1")` the intent carries "1" both before and after the change, since the default still builds the 39.92/116.44 fix. With `home("1", GUANGZHOU_LATITUDE, GUANGZHOU_LONGITUDE)` the helper builds a fix at 23.13/113.33, and the intent should carry "3".

Nothing in the existing tests changes behaviour: `showsTheHomeTab`, the notice-less test, `likesAndUnlikesVenues` and `invitesFriends` all keep calling `home("1")` and get the same Beijing fix. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab through Robolectric and checks both what it shows and what the server store
  * holds afterwards. Each test first builds the tab with home(), which logs a member in, grants the
- * location permissions, hosts the fragment and hands its listener a fixed location, so the venue
- * answers that depend on position arrive. Clicks are followed by idle() so that queued answers
+ * location permissions, hosts the fragment and hands its listener a fixed location, a place in
+ * Beijing unless the test names another, so the venue answers that depend on position arrive. A
+ * second place in Guangzhou lets the tests check that the featured venue and the grid follow the
+ * member's position. Clicks are followed by idle() so that queued answers
  * reach the views before the asserts read them. The invite checks compare the shown QR bitmap with
  * one drawn again from the expected text, pixel for pixel.
  */
@@ -43,13 +45,26 @@
 
 import static com.zalrator.boxdemo.home.VenueDetailTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
 
+    /** A place in Beijing, near the Chaoyang venue; the tests that name no place use it. */
+    private static final double BEIJING_LATITUDE = 39.92;
+    private static final double BEIJING_LONGITUDE = 116.44;
+    /** A place in Guangzhou, near the Tianhe venue and far from both Beijing venues. */
+    private static final double GUANGZHOU_LATITUDE = 23.13;
+    private static final double GUANGZHOU_LONGITUDE = 113.33;
+
     /** The home tab of a member at a place in Beijing: the location SDK can't locate here, so the test gives the fix. */
     private HomeFragment home(String member) {
+        return home(member, BEIJING_LATITUDE, BEIJING_LONGITUDE);
+    }
+
+    /** The home tab of a member at the given place, handed to the fragment as a fix in the same way. */
+    private HomeFragment home(String member, double latitude, double longitude) {
         // The member must be logged in before the fragment is hosted, so its first requests
         // already carry that member.
         login(member);
@@ -61,8 +76,8 @@
         // The fix is built by hand and given straight to the fragment's own listener, so the same
         // coordinates reach the fragment on every run and the venue order stays the same.
         AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(39.92);
-        here.setLongitude(116.44);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         home.mLocationListener.onLocationChanged(here);
         // Lets the requests started by the new location answer before the caller reads any view.
         idle();
@@ -75,6 +90,21 @@
      */
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out grid row that shows the named venue, found by name so the test does not depend
+     * on the order of venues at nearly the same distance. Fails with the names it did find.
+     */
+    private static View gridRow(GridView grid, String venue) {
+        List<String> names = shown(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (venue.equals(text(row, R.id.txt_item_school_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError(venue + " is not in the grid " + names);
     }
 
     /** Banner, latest notice, unread badge, the nearest venue featured and the next two in the grid. */
@@ -169,6 +199,57 @@
         assertEquals("1", server.store.find("venuePraises", "venueId", "2").get("memberId").getAsString());
     }
 
+    /** In Guangzhou the Tianhe venue is featured and the two Beijing venues fill the grid. */
+    @Test
+    public void showsTheHomeTabInGuangzhou() {
+        HomeFragment home = home("1", GUANGZHOU_LATITUDE, GUANGZHOU_LONGITUDE);
+        View root = home.getView();
+        // The banner, the latest notice and the unread badge do not depend on the position.
+        ConvenientBanner banner = root.findViewById(R.id.id_banner);
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("平台升级公告", text(root, R.id.tv_message));
+        assertEquals("3", text(root, R.id.tv_msg_count));
+        assertEquals("天河搏击馆", text(root, R.id.tv_school_name));
+        assertEquals("2", text(root, R.id.tv_school_fabulous));
+        List<String> grid = shown(root.findViewById(R.id.gv_recommend_school));
+        // The two Beijing venues lie at nearly the same distance from here, so only their presence
+        // is checked, and the featured venue must not show again in the grid.
+        assertTrue(grid.toString(), grid.contains("朝阳拳击俱乐部") && grid.contains("海淀武术学院"));
+        assertTrue(grid.toString(), !grid.contains("天河搏击馆"));
+
+        root.findViewById(R.id.layout_first_school).performClick();
+        idle();
+        // Here the featured venue is the Tianhe one, so the detail screen opens with its id, "3".
+        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(VenueDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("intent_data"));
+    }
+
+    /** Take back a featured like in Guangzhou, and like a Beijing venue from wherever it sits in the grid. */
+    @Test
+    public void likesAndUnlikesVenuesInGuangzhou() {
+        HomeFragment home = home("1", GUANGZHOU_LATITUDE, GUANGZHOU_LONGITUDE);
+        View root = home.getView();
+        // Member 1 already likes the Tianhe venue, so the featured tap takes the like back and the
+        // count goes from 2 to 1; the like left over is another member's.
+        root.findViewById(R.id.layout_zan).performClick();
+        idle();
+        assertEquals("1", text(root, R.id.tv_school_fabulous));
+        assertEquals(1, server.store.where("venuePraises", "venueId", "3").size());
+        assertNotEquals("1", server.store.find("venuePraises", "venueId", "3").get("memberId").getAsString());
+
+        // The Chaoyang venue now sits in the grid and member 1 does not like it yet, so the tap
+        // there adds a like and the count goes from 1 to 2.
+        GridView grid = root.findViewById(R.id.gv_recommend_school);
+        View chaoyang = gridRow(grid, "朝阳拳击俱乐部");
+        assertEquals("1", text(chaoyang, R.id.txt_item_school_fabulous));
+        chaoyang.findViewById(R.id.ll_zan).performClick();
+        idle();
+        // The row is looked up again because the tap rebinds the grid's rows.
+        assertEquals("2", text(gridRow(grid, "朝阳拳击俱乐部"), R.id.txt_item_school_fabulous));
+        assertEquals(2, server.store.where("venuePraises", "venueId", "1").size());
+    }
+
     /**
      * The text the invite QR code is expected to encode; its code parameter matches the code shown
      * on the invitation screen.
